When a file is already being watched, a second observer that registers for it is silently ignored and never hears that the file changed. Every observer registered for a file should be kept, without an earlier observer losing a change it has still to be told about.

addWatcher looks the node up in watchers and returns at once if it is there, whoever the observer is. Only the call that first enters a node reaches the code that puts an observer into its Vector. That contradicts the rest of the method: a list per node and a temp.contains(observer) test only make sense if several observers can share a file. With an empty table, addWatcher(node, first) leaves node with [first], and addWatcher(node, second) then still leaves [first]. The caller gets no sign that the second registration was dropped.

Simply deleting the early return would not be right. The method also calls checkModified, whose purpose according to the comment beside it is that the file as it is on disk counts as seen. For a node nobody watches yet that is wanted, since a new observer should start from the present state. For a node already watched, it would probably use up a change that first has not been told about yet, because the result is thrown away here. So I fetch the list first, and only when it is null do I call checkModified, create the Vector and enter it. Every call then goes on to the contains test.

With the same two calls, the list becomes [first] and then [first, second]. Registering first again leaves it as it is, because the contains test now also guards repeated calls for a watched node. One consequence is that second may be told of a change made on disk shortly before it registered, if that change has not been picked up yet. I accept that, as an extra notice does less harm than a lost one. The order for a new node stays: checkModified runs before the node is entered, and everything remains under the watchers lock.

The method comment describes the early return as intended, so it has to change too. A test should register two observers on one file, change the file and check that both are told. It should also change the file between the two registrations and check that the first observer still hears of it, and that registering the same observer twice gives a single notice.

@@ -318,23 +318,23 @@
 
 
     /**
-     * A node already in the table returns at once without changing its observer list.
+     * Adds the observer to the node's list, once at most. Only a node that is new to the table has
+     * its file checked, so a change its earlier observers have still to hear of is not lost.
      */
     public void addWatcher(AbstractFileEntry node, Observer observer)
     {
         synchronized(watchers)
         {
-            if (watchers.containsKey(node))
-                return;
-
-            // the result is not used here
-            node.checkModified();
-            // checkModified is called before the node is entered so that, as markChanged's comment
-            // puts it, the file as it is on disk now counts as seen.
-            if (!watchers.containsKey(node))
-                watchers.put(node, new Vector());
-
             Vector temp = (Vector)watchers.get(node);
+            if (temp == null)
+            {
+                // checkModified is called before the node is entered so that, as markChanged's
+                // comment puts it, the file as it is on disk now counts as seen. The result is not
+                // used here.
+                node.checkModified();
+                temp = new Vector();
+                watchers.put(node, temp);
+            }
 
             if (!temp.contains(observer))
                 temp.addElement(observer);
